When a direct debit's amount is not a plain number, such as "1,250.00" or only spaces, the success screen's bindings throw NumberFormatException after the debit has gone through. The screen should still display, treating such an amount the way it already treats an empty one.

Both `oneOffPaymentAmount` and `getGapVisibility` guard only against an empty `stateModel.amount` and then call `toDouble()`. Any other text that is not a number throws NumberFormatException, and the comment in the first getter says as much. The generated binding calls `getGapVisibility()` while it fills the screen, so one oddly written amount probably brings down the page that is meant to confirm the debit. That is a poor trade for one line of display text.

The code already has an answer for "no amount": an empty string for the text and `View.GONE` for the gap. I extend that answer to text that does not parse. Showing the raw text instead is tempting, but it would bypass both the formatter and the dropping of the sign, so "-$25.50" would appear with its minus. Stripping commas or currency symbols means guessing at a locale, which a view model should not do. Since both places must agree on what counts as an amount, I read it through one private helper built on `toDoubleOrNull()`, which also returns null for an empty string and so makes the separate emptiness checks unnecessary.

With "1,250.00" and `isCredit` false, both members throw today; afterwards the text is "" and the gap is `View.GONE`. A string of three spaces changes in the same way. With "-25.50", 25.5 still goes to `PaymentDetail.getFormattedAmount` and the gap is still `View.VISIBLE` for a non-credit. "0.00" still formats as zero with the gap hidden. I keep `compareTo(0.0)` as it is, so numeric input gives the same visibility as before.

The comment about the exception becomes false and has to be reworded. Tests should pin down "1,250.00", spaces, "", "0.00" and "-25.50" for both members, plus a credit with an unparseable amount, which is `View.GONE` before and after. The cost is that a malformed amount now disappears quietly, so whether whatever fills the state can really produce one still has to be checked.

@@ -45,13 +45,9 @@
     @get:Bindable
     val oneOffPaymentAmount: String
         get() {
-            return if (stateModel.amount.isNotEmpty()) {
-                // The sign is dropped before formatting; for example, "-25.50" becomes 25.5. A
-                // non-numeric amount throws NumberFormatException.
-                PaymentDetail.getFormattedAmount(abs(stateModel.amount.toDouble()))
-            } else {
-                ""
-            }
+            val amount = getNumericAmount() ?: return ""
+            // The sign is dropped before formatting; for example, "-25.50" becomes 25.5.
+            return PaymentDetail.getFormattedAmount(abs(amount))
         }
 
     @get:Bindable
@@ -110,7 +106,14 @@
             return stateModel.paymentType
         }
 
+    /**
+     * The amount as a number, or null if it is empty or not numeric, for example "1,250.00".
+     * Both cases are shown as having no amount.
+     */
+    private fun getNumericAmount(): Double? = stateModel.amount.toDoubleOrNull()
+
     fun getGapVisibility(): Int {
-        return if (stateModel.isCredit || stateModel.amount.isEmpty() || stateModel.amount.toDouble().compareTo(0.0) == 0) View.GONE else View.VISIBLE
+        val amount = getNumericAmount()
+        return if (stateModel.isCredit || amount == null || amount.compareTo(0.0) == 0) View.GONE else View.VISIBLE
     }
 }
